Several icon inputs make the button's icon behave wrongly. Passing `null` to `setDrawableIcon` leaves the previous icon on screen. Passing resource id 0 looks up a resource that cannot exist instead of clearing the icon.

A drawable with no intrinsic size, such as a plain color, gets bounds of -1 and disappears. A negative `iconSize` produces inverted bounds.

Centered positions other than 2 and 4 are documented as end-slot positions, but their icon is shifted outward, off the button, in a left-to-right layout.

All of these inputs should give a sensible, visible result, or a clean removal when clearing.

The button keeps its icon in `iconDrawable` and places it in a compound drawable slot of the inner `textView`. Placement runs from two entry points. `updateIcon` sets bounds and writes the slots. `updateIconOffset` computes the centering shift and then calls `updateIcon`. Both assume a non-null drawable with a usable intrinsic size and a position of 1 to 4. Callers can easily break each of those assumptions. For example, the actions view in this program swaps icons at runtime with `setDrawableIcon(R.drawable.ic_select)` and `setDrawableIcon(R.drawable.ic_copy)`, so runtime changes of the icon are a real use.

The first gap is clearing. `setDrawableIcon(Drawable)` stores the argument and calls `updateIconOffset`. That method's first statement returns when `iconDrawable == null`. So `setDrawableIcon(null)` nulls the field and changes nothing on screen, and the old drawable stays in its slot.

The fix already exists inside the file. `updateIcon(true)` with a null field calls `applyCompoundDrawables`. Whichever branch it takes, that passes `iconDrawable` plus nulls to `TextViewCompat.setCompoundDrawablesRelative`, which empties every slot. So clearing only needs to reset `iconOffset` to 0, so that a stale shift does not linger for the next icon, and then call `updateIcon(true)`. I prefer this to teaching `updateIconOffset` about null, because that early return also protects the measure path. `onMeasure` calls `updateIconOffset` on every pass, and a view without an icon should not rewrite its slots each time.

The int overload has a related problem. `setDrawableIcon(0)` passes 0 to `DrawableResolver.getDrawable`. Zero is never a valid resource id, so that lookup most likely fails or returns nothing. Treating 0 as "no icon" and forwarding to the Drawable overload gives callers one consistent way to clear from either overload. If the resolver returns null for some other id, the same clearing path now applies, instead of leaving the old icon stranded. The call with a real id, as the actions view makes it, still resolves and places the icon exactly as before.

The second gap is size. With `iconSize == 0`, `updateIcon` uses `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. Drawables that have no natural size report -1, which is typical of a color or a shape without a size element. A `ColorDrawable` with the default `iconSize` therefore gets bounds (0, 0, -1, -1) at a flush position and draws nothing.

`updateIconOffset` uses the same -1 as `iconWidth`, so the centering is also off by a pixel and ignores the space the icon should take. A negative `iconSize` from the XML has its own problem: it fails the `== 0` test and is used as is, giving inverted bounds.

I will move the size decision into two helpers, one for width and one for height, and use them in both places. That way the bounds and the centering math cannot disagree. The rule is that a positive `iconSize` wins. Otherwise a positive intrinsic dimension is used. Anything else falls back to the text size, rounded from `textView.getTextSize()`.

The text size is the natural fallback. It is the scale the icon sits next to, it is always set in `onInitAttributes`, and it produces a square glyph-sized icon. A fixed dimension resource would be an alternative, but it would ignore per-button text sizes.

With the fallback, the `ColorDrawable` case with a 42 px text size gets bounds (0, 0, 42, 42) at position 1. At position 2, the offset calculation also subtracts 42 for the icon.

Treating a non-positive `iconSize` as unset changes only the negative case, which was broken before. Zero keeps its meaning of "use the intrinsic size".

The third gap is the sign of the centering shift. `updateIcon` puts positions 1 and 2 in the start slot and every other value in the end slot. Positions 1 and 3 return early with no offset. Among the remaining centered positions, the sign of the shift is decided by `isRtl() != (iconPosition == 4)`.

For position 2 this gives, left to right, `false != false`, which is false, so the result is `+iconOffset` and the start icon moves right toward the text. That is correct. For position 4 it gives `false != true`, which is true, so the result is `-iconOffset` and the end icon moves left. That is also correct.

Any other value takes the end slot, as the field's documentation says. It is not 4, though, so it gets the start-slot sign. Using the comment's own numbers (width 300, text 100, paddings 15 and 15, icon 24, gap 8), position 5 in a left-to-right layout gets +69. Its end-slot icon is pushed 69 px further right, past the padding and off the button. The current comment in that block also states the signs the wrong way round: it says position 4 gives +69.

I can either normalize unknown positions to 1 or derive the sign from the slot. Deriving it from the slot keeps the documented meaning of "any other value in the end slot" and only repairs its centering. Normalizing would silently turn such a button into a flush start icon, which is a bigger behavioral change than the bug warrants.

By the time the sign is computed, positions 1 and 3 have already returned. So "start slot" there means exactly `iconPosition == 2`, and the leftward shift is `isRtl() == inStartSlot`.

Checking this against the old rule: left to right, position 2 gives false, so +69, and position 4 gives true, so -69. Right to left, position 2 gives true, so -69, and position 4 gives false, so +69. All four cases are identical to today. Position 5 left to right now gives true, so -69, which moves the icon inward like position 4. I will rewrite the comment to state the signs correctly.

The documentation also has to keep up. The class header gains a sentence about the size fallback and about clearing with null or 0. The `iconSize` field gets a short note that non-positive values mean "use the intrinsic size, or the text size if there is none". The `iconPosition` documentation stays true as written.

Some edge cases remain to think through. After a clear, setting a new drawable reaches `updateIconOffset`. There the slot check `icons[0] != iconDrawable && icons[2] != iconDrawable` holds because both slots are null, so the icon is placed even if the computed offset happens to equal the reset 0. Calling `setDrawableIcon(null)` twice just rewrites empty slots, which is harmless.

A null or 0 argument passed before the first layout also clears immediately, because the clearing path does not depend on `getLayout()`. The helpers are only reached where `iconDrawable` is non-null: inside the non-null branch of `updateIcon`, and after the null return in `updateIconOffset`.

A test should pin down four things. First, `setDrawableIcon(null)` and `setDrawableIcon(0)` after a real icon leave both relative slots of the text view null. Second, a `ColorDrawable` icon with no `iconSize` ends up with positive bounds equal to the rounded text size. Third, in a left-to-right layout with a known measured width, positions 2 and 4 keep their current offsets. Fourth, a position such as 5 gets the same negative offset as 4, rather than a positive one.

@@ -5,7 +5,8 @@
  * measure pass, updateIconOffset works out where the icon sits: positions 1 and 3 use no offset,
  * while other positions shift the icon so that icon and text are centered together. updateIcon
  * then sets the drawable's bounds and puts it in the start or end slot, rewriting the slots only
- * when needed.
+ * when needed. A drawable without an intrinsic size is drawn at the text size when no icon size
+ * is set, and setting a null icon or resource id 0 removes the icon from the label.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -28,6 +29,10 @@
 public class CheckedIconButton extends CheckedButton {
 
     private int iconPadding;
+    /**
+     * Edge length of the icon in pixels. Zero or a negative value means the drawable's intrinsic
+     * size is used, falling back to the text size for drawables that have none.
+     */
     private int iconSize;
     private int iconOffset;
     /**
@@ -65,6 +70,40 @@
 
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Size used for drawables that report no intrinsic size (a plain color or a shape without a
+     * size report -1), so such an icon stays visible and matches the label it sits next to.
+     */
+    private int getFallbackIconSize() {
+        return Math.round(textView.getTextSize());
+    }
+
+    /**
+     * Width the icon is drawn with: iconSize when it is positive, otherwise the drawable's
+     * intrinsic width, otherwise the fallback size. Must only be called with a non-null icon.
+     */
+    private int resolveIconWidth() {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+
+        final int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : getFallbackIconSize();
+    }
+
+    /**
+     * Height the icon is drawn with: iconSize when it is positive, otherwise the drawable's
+     * intrinsic height, otherwise the fallback size. Must only be called with a non-null icon.
+     */
+    private int resolveIconHeight() {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+
+        final int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : getFallbackIconSize();
     }
 
     private void applyCompoundDrawables(final boolean putOnLeft) {
@@ -83,8 +122,8 @@
             // against.
             iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
 
-            final int w = iconSize == 0 ? iconDrawable.getIntrinsicWidth() : iconSize;
-            final int h = iconSize == 0 ? iconDrawable.getIntrinsicHeight() : iconSize;
+            final int w = resolveIconWidth();
+            final int h = resolveIconHeight();
 
             // Only the horizontal position shifts and the width stays w: an offset of -69 with a
             // 24 px icon gives left -69 and right -45.
@@ -129,16 +168,23 @@
         // The transformation method is applied so the width matches the displayed text, and the
         // width is capped at the layout's ellipsized width for a truncated label.
         final int textWidth = Math.min((int) textPaint.measureText(allContentText), textView.getLayout().getEllipsizedWidth());
-        final int iconWidth = iconSize == 0 ? iconDrawable.getIntrinsicWidth() : iconSize;
+        // Same width as updateIcon uses for the bounds, so the centering accounts for the space
+        // the icon really takes, including the fallback size.
+        final int iconWidth = resolveIconWidth();
         // Half of the space left after text, paddings, icon and gap: width 300, text 100, paddings
         // 15 and 15, icon 24 and gap 8 give (300-100-15-24-8-15)/2 = 69.
         final int iconOffset = (getMeasuredWidth() - textWidth - ViewCompat.getPaddingStart(this) - iconWidth - iconPadding - ViewCompat.getPaddingEnd(this)) / 2;
 
-        // The sign of the shift follows the side the icon ends up on: in a left-to-right layout,
-        // position 4 gives +69 and other positions -69, and a right-to-left layout flips both.
-        final boolean shouldPutOnLeft = isRtl() != (iconPosition == 4); // on right
-
-        final int offsetDiff = shouldPutOnLeft ? -iconOffset : iconOffset;
+        // The sign of the shift follows the slot the icon sits in, which updateIcon picks from
+        // positions 1 and 2 (start) versus every other value (end); 1 and 3 returned above, so
+        // only 2 is a start position here. A start icon moves toward the end edge and an end icon
+        // toward the start edge: in a left-to-right layout position 2 gives +69 and any other
+        // centered position -69, and a right-to-left layout flips both. Testing for position 4
+        // alone would push the icon of any other end-slot position outward, off the button.
+        final boolean inStartSlot = iconPosition == 2;
+        final boolean shiftTowardLeft = isRtl() == inStartSlot;
+
+        final int offsetDiff = shiftTowardLeft ? -iconOffset : iconOffset;
 
         // Updating only on change keeps repeated measure passes from setting the drawables again;
         // a new icon from setDrawableIcon is placed even when the offset stays.
@@ -203,12 +249,23 @@
 
     public void setDrawableIcon(final Drawable drawable) {
         this.iconDrawable = drawable;
+
+        if (drawable == null) {
+            // updateIconOffset bails out without an icon, which would leave the previous drawable
+            // in its slot. With a null icon updateIcon(true) writes empty slots, and the stale
+            // offset is dropped so the next icon starts from a clean state.
+            iconOffset = 0;
+            updateIcon(true);
+            return;
+        }
+
         updateIconOffset();
     }
 
     public void setDrawableIcon(final int resId) {
-        this.iconDrawable = DrawableResolver.getDrawable(getContext(), resId);
-        updateIconOffset();
+        // 0 is never a valid resource id; it clears the icon like passing null instead of looking
+        // up a resource that cannot exist. A lookup that yields no drawable clears it as well.
+        setDrawableIcon(resId != 0 ? DrawableResolver.getDrawable(getContext(), resId) : null);
     }
 
 }
